The numeric keypad panel can be dismissed by tapping its back area, but nothing in the view can bring it back with its slide-in animation. The keyboard_in animation is loaded and never used. The dismissal is also flawed: the panel is set GONE straight after keyboard_out starts, so the slide-out is most likely never seen. Callers need a proper show() and hide() pair, and a way to ask whether the keypad is showing. The panel should stay visible until the out animation finishes, and showing it again part-way through a hide should cancel that hide cleanly.

Right now the panel can leave the screen but has no way in. The constructor loads two animations, inAnimation from keyboard_in and outAnimation from keyboard_out. Only outAnimation is ever started, from the click listener on backLayout. That listener checks getVisibility() == View.VISIBLE, calls startAnimation(outAnimation), and then calls setVisibility(View.GONE) on the very next line. No method makes the panel visible again, and inAnimation is a field that nothing reads. Any caller that wants to raise the keypad has to call setVisibility itself and gets no entry animation.

The dismissal has a second problem. A view that is GONE is not drawn, so an animation started on it and then hidden in the same call most likely plays on nothing. The user sees the keypad vanish at once, not slide away. The fix is to keep the panel VISIBLE while keyboard_out runs and set it GONE only when the animation reports that it has ended. That calls for an Animation.AnimationListener on outAnimation. Animation is already imported, so its nested listener needs no new import.

That delay opens a window in which the panel is still visible but on its way out. I track it with a private boolean, hiding. hide() returns early when the panel is not VISIBLE or when hiding is already set. Otherwise it sets hiding and starts outAnimation. The listener's onAnimationEnd sets the panel GONE only if hiding is still true, and it clears the flag at the same time. The back-area click listener now just calls hide(), so the view has one place that decides how to dismiss. The old comment about outAnimation being assigned by the time a click arrives goes away with that body. hide() reads the same field, and the same reasoning still holds, because a click or a public call can only come after construction.

show() is the mirror of hide(), with one extra case. If hiding is true, the panel is still VISIBLE and keyboard_out is running. show() clears hiding first and then calls clearAnimation(). clearAnimation detaches the running animation, and that detach most likely fires onAnimationEnd. Because hiding is already false at that point, the listener leaves visibility alone and the panel stays up. show() then sets VISIBLE and starts inAnimation. If the panel is already VISIBLE and not hiding, show() returns without replaying the slide-in, so repeated calls do not make the keypad jump. isShowing() returns true only when the panel is VISIBLE and hiding is false. That way a caller that asks mid-dismissal gets the answer the user is about to see.

I looked at two other ways to get the ordering right. One is to post setVisibility(GONE) with a delay equal to outAnimation.getDuration(). That spreads the timing over two mechanisms, and a later show() could not easily cancel the posted action without keeping a Runnable around. The other is to override setVisibility and animate inside it. That would change what every existing setVisibility call does, including any a layout or a parent makes on its own, and the task asks for nothing like that. Explicit show() and hide() methods plus the listener keep setVisibility's behaviour exactly as it is today.

There is a trap with animations that never run. If the panel is not attached or an ancestor is hidden, the view is never drawn, the animation never advances, and onAnimationEnd never fires. The panel would be stuck VISIBLE with hiding set to true. hide() therefore checks isShown() before starting the animation. If nothing on screen can draw the panel, it sets the panel GONE at once and does not start the animation. The same thing can happen if the view is detached halfway through a hide, for example when its fragment or dialog goes away. To cover that, I override onDetachedFromWindow: if hiding is set, it clears the flag, clears the animation and sets the panel GONE. Without that step the view would come back VISIBLE on reattach, with an animation that has nowhere to finish.

Two examples show the difference. Take a VISIBLE panel with a single tap on ll_back. Today the listener sees VISIBLE, starts keyboard_out and immediately sets GONE. Visibility becomes GONE in the same frame and the slide-out is probably not drawn. With the new lines, the same tap calls hide(). Visibility stays VISIBLE, hiding becomes true, and keyboard_out plays out. Then onAnimationEnd finds hiding true, clears it, and sets GONE.

Now take that same tap followed by a call to show() before keyboard_out finishes. Today there is no show(). A caller's own setVisibility(VISIBLE) would make the panel reappear with no animation, and nothing would be left running. With the new lines, show() sees hiding true, clears it, and cancels the out animation. The end callback then finds hiding false and does nothing. show() sets VISIBLE and plays keyboard_in. The keypad ends up visible and isShowing() returns true.

A second tap on the back area during the slide-out used to be harmless, because the panel was already GONE. It stays harmless now, because hide() returns early while hiding is true and the animation is not restarted. Calling hide() on a panel that is already GONE does nothing, as the old click handler did. INVISIBLE is treated like GONE by hide(), which matches the old VISIBLE-only check.

One case still needs care from callers. If someone sets VISIBLE directly through setVisibility while a hide is running, the end callback still sets GONE, because hiding is still true. That is the reason callers should use show(). The public API stays as it was. setOnKeyBoardClickListener, getDatas and getLlBack keep their signatures and results, and the key list and grid are untouched. A caller that replaces the click listener on getLlBack() loses the built-in hide on tap, as it does today, but it can now call hide() from its own listener. The header comment at the top of the class describes the back-area tap, so it needs updating to describe show() and hide().

A test, most likely an instrumented one or one under Robolectric, should pin down a few things. After hide() on an attached, visible panel, visibility is still VISIBLE and isShowing() is false until the animation ends, and then visibility is GONE. show() during a hide leaves the panel VISIBLE after the cancelled animation's end callback. A second hide() during the slide-out does not restart anything. hide() on a detached view sets GONE immediately. show() on a panel that is already showing does not restart keyboard_in.

The amount of state is small on purpose: one boolean and one listener. Every path that ends a hide, whether the natural end, a cancel from show() or a detach, goes through the rule that only a true hiding flag may set the panel GONE.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad panel. It inflates layout_key_board and builds a 12-entry key list. It shows the
- * list in a three-column grid through KeyAdapter. Tapping the back area plays the keyboard_out
- * animation and hides the panel. Key and delete taps reach callers through the adapter's listener.
+ * list in a three-column grid through KeyAdapter. show() plays keyboard_in; hide(), also run by a
+ * tap on the back area, plays keyboard_out and sets the panel GONE once it ends. Key and delete
+ * taps reach callers through the adapter's listener.
  */
 package com.comm.lib.view.widgets.dialog;
 
@@ -30,6 +31,8 @@
     private LinearLayout backLayout;
     private Animation inAnimation;
     Animation outAnimation;
+    /** True while keyboard_out is playing and the panel is about to become GONE. */
+    private boolean hiding;
 
 
     public KeyboardView(Context context) {
@@ -48,12 +51,7 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getVisibility() == View.VISIBLE) {
-                    // outAnimation is assigned at the end of this constructor; a click can only
-                    // arrive after construction, so it is set by then.
-                    startAnimation(outAnimation);
-                    setVisibility(View.GONE);
-                }
+                hide();
             }
         });
 
@@ -68,6 +66,25 @@
 
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_in);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel leaves the layout only once the slide-out has finished; a show()
+                // during the animation clears hiding first and keeps it visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -94,6 +111,39 @@
     }
 
     /**
+     * Makes the panel visible and plays keyboard_in. Also cancels a hide still in progress.
+     * Does nothing if the panel is already showing.
+     */
+    public void show() {
+        if (hiding) {
+            // Clear the flag first so the end callback fired by clearAnimation keeps it visible.
+            hiding = false;
+            clearAnimation();
+        } else if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startAnimation(inAnimation);
+    }
+
+    /**
+     * Plays keyboard_out and sets the panel GONE once it finishes. Does nothing if the panel is
+     * not visible or already on its way out.
+     */
+    public void hide() {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing draws the panel, so the animation would never end; hide at once.
+            setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        startAnimation(outAnimation);
+    }
+
+    /**
      * Replaces any earlier listener; needs the adapter made in the constructor.
      */
     public void setOnKeyBoardClickListener(KeyAdapter.OnKeyBoardClickListener listener) {
@@ -109,7 +159,25 @@
         return keys;
     }
 
+    /**
+     * True when the panel is visible and not in the middle of hiding.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
     public LinearLayout getLlBack() {
         return backLayout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so a running slide-out would never finish; end it here.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
 }
